The checkout fragment repeats itself in several places. The success and failure close events each build the same result and finish the activity in their own copy, so the two can drift apart when one is changed. The saving overlay is looked up by id separately at every use, and the rule that decides which outcome a page URL means is mixed in with the event dispatch inside the WebView callback. Please simplify this so that each piece of logic exists once and reads clearly. Results, extras, log messages and URL matching must stay exactly as they are.

The clearest duplication is in onVMEvent. The CloseWithSuccess and CloseWithFailure branches both create an Intent, put a status under CHECKOUT_RESULT_STATUS, write a debug message, call setResult with Activity.RESULT_OK and call finish. Only the status value and the message text differ. Someone who later adds a second extra has to remember both branches, and the calling screen would receive inconsistent results if one were forgotten.

The comments show the same drift already. The remark that activity is nullable, so that neither the result nor finish happens on a detached fragment, stands only in the success branch, although the failure branch behaves in the same way. The remark about both outcomes returning RESULT_OK sits on the whole event handler, whereas it really describes the returned result. Both belong next to the one piece of code that produces that result.

I therefore give the closing steps their own private function, finishWithStatus, which takes a CheckoutResultStatus. Each branch keeps its own Timber call and then passes its status on. I leave the messages in the branches because they are fixed texts. Deriving them from the status would tie log output to the naming of the status values, and it would save only one line per branch.

An alternative is to turn the when into an expression that yields the status, followed by the shared steps below it. That is shorter, but a when used as an expression must be exhaustive, so it relies on VMEvent being a sealed type with exactly these two cases. That is probably true, but it would have to be checked in the view model. Keeping the when as a statement asks nothing new of that type.

The second piece is the page URL check in onPageStarted. The callback currently tests the prefixes and dispatches the event in the same nested block, and its lambda parameter url shadows the method parameter url. The decision itself depends only on the URL and the state. I move it into uiEventForUrl, which returns a UIEvent or null, so the callback only has to dispatch a non-null answer through nextUIEvent.

The order of the two tests is the part that I must not disturb. Suppose expectedSuccessUrl is "pay/ok" and expectedFailureUrl is "pay". For the URL "pay/ok?id=7" the present if takes its first branch and sends SuccessUrlHit, even though the failure prefix matches as well. The new when also tests the success prefix first, so it returns SuccessUrlHit, and the callback sends that same event once.

With the same two prefixes, the URL "pay/no" fails the success test and passes the failure test, so FailureUrlHit is sent both before and after. The URL "bank/step" matches neither prefix: the present code falls through both conditions and sends nothing, while the new function returns null and the callback skips nextUIEvent. A null url is skipped by the safe call today, and the safe call around uiEventForUrl keeps it that way.

I keep the WebViewClient object where it is, inside onVMStateChange, rather than moving it into a factory function. It has to capture the current state, and installing it there makes it obvious that a new state brings a client with new prefixes. Moving it could also alter the tag of its debug line, if the logging setup derives tags from class names. Once the decision is extracted, the callback is short enough to stay in place.

The third piece is the saving overlay. onProcessingEvent looks up R.id.saving_layout twice in two adjacent lines, and hideProcessing looks it up again, each time with the full requireView().findViewById call. A private savingLayout property lets these methods state only what they do with the overlay. The text is still set before show is called, so the overlay never appears with an old message.

That property needs a getter and not a stored value. A fragment can outlive its view and receive a new one later, so a lazily cached SavingPageLayout could end up pointing at a discarded view. Looking it up on each access preserves the current behaviour, including the exception from requireView when there is no view. The cost is the same number of lookups as today, which is negligible for these rare calls.

Two smaller leftovers fit the same clean-up. onCreateView stores the inflated layout in a local only to return it on the next statement, so it can return the inflate call directly. onVMStateChange names the WebView in a local whose only use is as the receiver of the with block that follows, so the lookup can go straight into with. Neither local explains anything that the remaining expression does not already say.

Callers should notice nothing. CheckoutActivity creates the fragment with its no-argument constructor, which is untouched, and every new member is private. A test should pin the result for each close event: RESULT_OK with the matching status in the extra, and a finished activity. It should also cover page starts with a success URL carrying a query string, a failure URL, an unrelated URL, and a URL matching both prefixes, which must report success.

@@ -46,11 +46,15 @@
 
     override val vm by viewModels<CheckoutViewModel>()
 
+    /**
+     * Looked up on every access instead of being cached, because the fragment can outlive its view
+     * and get a new one.
+     */
+    private val savingLayout: SavingPageLayout
+        get() = requireView().findViewById(R.id.saving_layout)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-
-        val view = inflater.inflate(R.layout.fragment_checkout, container, false)
-
-        return view
+        return inflater.inflate(R.layout.fragment_checkout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,12 +69,12 @@
      * The message is set before the overlay is shown, so it appears with the new text.
      */
     override fun onProcessingEvent(messageResource: Int) {
-        requireView().findViewById<SavingPageLayout>(R.id.saving_layout).setText(messageResource)
-        requireView().findViewById<SavingPageLayout>(R.id.saving_layout).show()
+        savingLayout.setText(messageResource)
+        savingLayout.show()
     }
 
     override fun hideProcessing() {
-        requireView().findViewById<SavingPageLayout>(R.id.saving_layout).hide()
+        savingLayout.hide()
     }
 
     /**
@@ -79,8 +83,7 @@
      * checks.
      */
     override fun onVMStateChange(state: CheckoutViewModel.State) {
-        val webView = requireView().findViewById<WebView>(R.id.web)
-        with (webView) {
+        with (requireView().findViewById<WebView>(R.id.web)) {
             settings.javaScriptEnabled = true
 
             webViewClient = object: WebViewClient() {
@@ -89,15 +92,9 @@
 
                     Timber.d("loading url $url")
 
-                    // Matching is by prefix, so the success URL followed by a query string still
-                    // counts; success is checked first, so a URL that matches both prefixes
-                    // reports success.
-                    url?.let {url ->
-                        if (url.startsWith(state.expectedSuccessUrl)) {
-                            nextUIEvent(CheckoutViewModel.UIEvent.SuccessUrlHit)
-                        } else if (url.startsWith(state.expectedFailureUrl)) {
-                            nextUIEvent(CheckoutViewModel.UIEvent.FailureUrlHit)
-                        }
+                    val event = url?.let { uiEventForUrl(it, state) }
+                    if (event != null) {
+                        nextUIEvent(event)
                     }
                 }
             }
@@ -107,27 +104,41 @@
     }
 
     /**
+     * Matching is by prefix, so the success URL followed by a query string still counts; success
+     * is checked first, so a URL that matches both prefixes reports success. Returns null for a
+     * URL under neither prefix.
+     */
+    private fun uiEventForUrl(url: String, state: CheckoutViewModel.State): CheckoutViewModel.UIEvent? {
+        return when {
+            url.startsWith(state.expectedSuccessUrl) -> CheckoutViewModel.UIEvent.SuccessUrlHit
+            url.startsWith(state.expectedFailureUrl) -> CheckoutViewModel.UIEvent.FailureUrlHit
+            else -> null
+        }
+    }
+
+    override fun onVMEvent(event: CheckoutViewModel.VMEvent) {
+        when (event) {
+            is CheckoutViewModel.VMEvent.CloseWithSuccess -> {
+                Timber.d("close with success")
+                finishWithStatus(CheckoutResultStatus.SUCCESS)
+            }
+            is CheckoutViewModel.VMEvent.CloseWithFailure -> {
+                Timber.d("close with failure")
+                finishWithStatus(CheckoutResultStatus.FAILURE)
+            }
+        }
+    }
+
+    /**
      * Both outcomes return RESULT_OK, so the caller tells them apart only by the
      * CHECKOUT_RESULT_STATUS extra.
      */
-    override fun onVMEvent(event: CheckoutViewModel.VMEvent) {
-        when (event) {
-            is CheckoutViewModel.VMEvent.CloseWithSuccess -> {
-                val intent = Intent()
-                intent.putExtra(CHECKOUT_RESULT_STATUS, CheckoutResultStatus.SUCCESS)
-                Timber.d("close with success")
-                // activity is nullable here; if the fragment is no longer attached, neither the
-                // result nor finish happens.
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-            }
-            is CheckoutViewModel.VMEvent.CloseWithFailure -> {
-                val intent = Intent()
-                intent.putExtra(CHECKOUT_RESULT_STATUS, CheckoutResultStatus.FAILURE)
-                Timber.d("close with failure")
-                activity?.setResult(Activity.RESULT_OK, intent)
-                activity?.finish()
-            }
-        }
+    private fun finishWithStatus(status: CheckoutResultStatus) {
+        val intent = Intent()
+        intent.putExtra(CHECKOUT_RESULT_STATUS, status)
+        // activity is nullable here; if the fragment is no longer attached, neither the
+        // result nor finish happens.
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 }
